When the tracked state changes several times before the main thread gets to the posted change notices, every one of those notices hands listeners the same latest value, so listeners hear one state repeatedly. That contradicts the promise that listeners hear only real changes. The notices also read the shared state on the main thread without the lock. And a notice still pending when tracking stops and restarts delivers the fresh initial state to listeners that have since left. Listeners should get each settled state once, read safely, and never be told about a superseded or restarted state by an outdated notice.

Today `setState` takes the lock, drops a value equal to the current one, stores the new value in `mCurrentState`, copies the listener set and posts a runnable to the main thread executor. The runnable does not capture the value. It reads `mCurrentState` when it runs, and the comment says this is on purpose, so that a listener never sees a value that has already been replaced. Each accepted call to `setState` still posts its own runnable.

Together those two choices produce repeats. Start from a null state and call `setState(A)` and then `setState(B)` before the main thread runs anything. Two runnables are queued, and both read `mCurrentState` when they run, which by then is B. Every listener in the copies is told B twice. With `setState(A)`, `setState(B)`, `setState(A)` in a row, three runnables are queued and all of them deliver A. The equality check at the top of `setState` exists so that listeners hear only real changes, but the delivery side undoes that whenever changes come faster than the main thread drains its queue. For a constraint that flips quickly this happens easily, and whatever listens, probably the work scheduling logic, re-evaluates once per duplicate.

The runnable also reads `mCurrentState` outside the lock. The field is neither volatile nor read under `lock`, so nothing formally orders the main thread's read after the write made on the tracking thread. In practice the executor hand-off usually publishes it, but for the earlier runnables the value they read was written after they were posted, so that hand-off does not cover it.

A third case involves restarts. If the last listener leaves while a notice is pending and a new listener then arrives, `addListener` replaces `mCurrentState` with `getInitialState()` and starts tracking again. The pending runnable then runs and passes this brand-new initial state to the old copy, which holds only listeners that have already been removed. They get told about a tracking session they never joined.

One obvious alternative is to capture the state value at post time and deliver that. It would make every queued notice deliver a distinct value, but it reverses the documented intent that listeners see the newest value. It would also replay outdated intermediate states through to the end, which is worse for a constraint check. The other obvious alternative is to post nothing while a notice is pending. That needs a separate flag kept consistent with the listener copy, and it still leaves the unlocked read.

I prefer a version counter. Each time `mCurrentState` is replaced under the lock, `setState` increments a private `mStateVersion`, and the posted runnable carries the version it was posted for. When it runs it takes the lock and compares versions. On a mismatch a newer notice exists, or the tracker has restarted, and the runnable simply returns. On a match it reads `mCurrentState` under the lock into a local, releases the lock and calls the listeners with that local. The last notice in any burst is the one that delivers, it delivers the newest value as the existing comment promises, and both the version check and the read are properly synchronised. Listener callbacks still run outside the lock, as they do now in the runnable.

The restart case is covered by incrementing the same counter in `addListener` when the first listener arrives, right after `getInitialState()` replaces the state. The new listener already gets that initial state synchronously, and any notice posted before the restart stops matching and is dropped. I am not touching `removeListener`. A notice posted while listeners were still registered keeps delivering to its copy after they leave, as it does now, unless something newer supersedes it.

With this scheme the set of listeners notified is the copy taken at the most recent change, not a union of every copy. A listener removed between `setState(A)` and `setState(B)` is in the first copy but not the second. Today it would hear B from the first runnable. Afterwards it hears nothing more, which fits the fact that it left before B was set. The comment above the copy has to say this, and the class header should mention that overtaken notices are dropped. The inline comment that called the read "when the runnable runs" moves with the delivery code into the new private helper.

Re-running the examples under the new lines: from null, `setState(A)` posts version 1 and `setState(B)` posts version 2. The first runnable sees version 2, so it drops out, and the second delivers B once. For A, B, A the versions run 1, 2 and 3, and only the third runnable delivers, with A. If listeners had already heard A before B and A arrived, that last delivery repeats A once. That is harmless and no worse than today, and the version alone cannot prevent it without remembering what each listener last heard. A listener added between two `setState` calls hears the current state synchronously from `addListener` and can hear the same value again from the later notice. That behaviour exists today as well.

The counter is an int compared only for equality. It would need billions of changes while a single notice sits in the queue before a wrap could match falsely, so I do not guard against that. Equal states still return before the increment, so an ignored `setState` neither posts a notice nor invalidates one. Nothing public changes: `setState`, `addListener`, `removeListener` and the abstract hooks keep their signatures, and `mCurrentState` keeps its package visibility.

A test should queue the main thread executor, call `setState` with A and then B, drain the queue and check that each listener received B exactly once. A second test should register a listener, call `setState(A)` without draining, remove the listener, add a new one so `getInitialState()` runs again, then drain and check that the removed listener received nothing from the stale notice. A third should confirm that a single `setState` still delivers its value once to every listener registered at the time.

@@ -2,7 +2,9 @@
  * Keeps one shared constraint state and tells registered listeners when it changes, with tracking
  * switched on only while at least one listener is registered. Subclasses supply the initial state,
  * start and stop the underlying tracking, and push new values through setState. Adding, removing
- * and setting all hold one lock, and change notices run on the main thread executor.
+ * and setting all hold one lock, and change notices run on the main thread executor. A notice that
+ * has been overtaken by a newer change, or by tracking restarting, is dropped, so listeners hear
+ * each settled state once.
  */
 package app.tracker;
 
@@ -27,6 +29,11 @@
     protected final Context context;
     protected final TaskExecutor taskExecutor;
     /*package*/ Object mCurrentState;
+    /**
+     * Bumped, under the lock, each time mCurrentState is replaced. A pending change notice carries
+     * the version it was posted for and is dropped if the version has moved on by the time it runs.
+     */
+    private int mStateVersion;
     private final Object lock = new Object();
     /**
      * Insertion-ordered, so listeners are notified in the order they were added; adding the same
@@ -48,6 +55,9 @@
             if (listeners.add(listener)) {
                 if (listeners.size() == 1) {
                     mCurrentState = getInitialState();
+                    // Notices posted before the last listener left would hand this fresh state to
+                    // listeners that are gone; the restart supersedes them.
+                    mStateVersion++;
                     Logger.get().debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), mCurrentState));
                     startTracking();
                 }
@@ -74,21 +84,36 @@
                 return;
             } else {
                 mCurrentState = state;
+                mStateVersion++;
             }
 
-            // Copied under the lock, so listeners added or removed before the runnable runs do not
-            // change who is notified.
+            // Copied under the lock. Only the notice for the most recent change is delivered, so
+            // the listeners notified are those registered when that change was made; listeners
+            // added or removed after it do not change who is notified.
+            final int version = mStateVersion;
             final List<ConstraintListener> listenersCopy = new ArrayList<>(listeners);
             taskExecutor.getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (ConstraintListener listener : listenersCopy) {
-                        // Reads the field when the runnable runs, so if setState is called again
-                        // before then, listeners see the newer value.
-                        listener.onConstraintChanged(mCurrentState);
-                    }
+                    notifyListeners(version, listenersCopy);
                 }
             });
+        }
+    }
+
+    private void notifyListeners(int version, List<ConstraintListener> listenersCopy) {
+        final Object state;
+        synchronized (lock) {
+            // A newer setState, or a restart of tracking, has posted or delivered its own notice;
+            // this one would only repeat or misplace that value, so it is dropped.
+            if (version != mStateVersion) {
+                return;
+            }
+            // Read under the lock when the notice runs, so listeners see the newest value.
+            state = mCurrentState;
+        }
+        for (ConstraintListener listener : listenersCopy) {
+            listener.onConstraintChanged(state);
         }
     }
 
